The block-break procedure spells out the same item-drop code twice, once per possible item. The two copies differ only in which item they drop, and each sits one level deeper inside nested else blocks. Changing the drop behaviour, such as the pickup delay or the position, means editing both copies and keeping them in step. The outcomes and their odds must stay exactly as they are.

After the game-mode check passes, the procedure rolls up to three times in a chain. The first roll that comes in under 0.25 picks the outcome. If the first roll fails, the next two outcomes drop an item. Each of those branches builds a `class_1542` at the raw x, y, z, wraps a `class_1799` of a fixed item, sets a pickup delay of 10 and adds the entity to the `class_3218` level. Those four lines appear twice, and the only difference is `class_1802.field_8511` versus `class_1802.field_8606`. Each copy also sits inside its own `else { if ... }` layer, so the third outcome is indented two blocks deeper than the first even though the three are simply alternatives.

I want one small private static helper that takes the world, the coordinates and the stack to drop. It checks for a server world and spawns the item entity with the 10-tick delay. The two item branches then become one-line calls. The nested `else { if (...) }` pairs collapse into a flat `else if` chain. The helper lives in this class and is not public, so the `execute` signature the block calls with its position and entity stays the same.

I pass a `class_1799` instead of the item itself. The constants in `class_1802` are items, and taking an item parameter would need a new import for its type. Building the stack at the call site keeps the helper self-contained and uses only types this file already imports. The cost is that a stack gets built even on a client world, where it is thrown away. That is cheap and has no side effects. I leave the maggot branch as it is. It uses a different spawn call, the half-block offset and a random yaw, so folding it into the same helper would blur two distinct behaviours. The comment about raw coordinates and the 10-tick delay moves to the helper, because that is where the statement will be true.

The order and number of `Math.random()` calls must not change. In the current code the second roll happens only when the first fails, and the third only when the second also fails. An `else if` chain evaluates its conditions under exactly the same rule. The odds in the existing comment therefore still hold: 25%, 18.75%, about 14.06%, and about 42.19% for no result. A test with a seeded or stubbed random source should confirm this. The rolls 0.5, 0.1 should give one `field_8511` drop. The rolls 0.5, 0.9, 0.2 should give one `field_8606` drop. The rolls 0.5, 0.9, 0.9 should spawn nothing. Every drop should keep a pickup delay of 10.

Take the roll sequence 0.5 then 0.1 at x=3, y=64, z=7. The current code skips the maggot, enters the first nested branch and spawns a `field_8511` item entity at (3, 64, 7) with delay 10. The new code falls to the first `else if`, calls the helper with a `field_8511` stack, and the helper spawns the same entity at the same position with the same delay. Take the sequence 0.9, 0.9, 0.2 instead. Both versions make exactly three random calls and produce a single `field_8606` drop.

@@ -21,6 +21,16 @@
 import net.minecraft.class_3730;
 
 public class RottenSoilPriRazrushieniiBlokaIghrokomProcedure {
+
+	// Item drops use the raw coordinates without the half-block offset and
+	// have a 10-tick pickup delay. Nothing is spawned outside a server world.
+	private static void dropItem(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -51,24 +61,10 @@
 						entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
 					}
 				}
-			} else {
-				if ((Math.random() < 0.25)) {
-					if (world instanceof class_3218 _level) {
-						// Item drops use the raw coordinates without the half-block offset and
-						// have a 10-tick pickup delay.
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8511));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				} else {
-					if ((Math.random() < 0.25)) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					}
-				}
+			} else if ((Math.random() < 0.25)) {
+				dropItem(world, x, y, z, new class_1799(class_1802.field_8511));
+			} else if ((Math.random() < 0.25)) {
+				dropItem(world, x, y, z, new class_1799(class_1802.field_8606));
 			}
 		}
 	}
